The menu helpers in the test set-up find entries by label but ignore whether the entry is on screen. A test can therefore open a screen through a menu row that the app hides, and no helper lets a test state which entries the menu offers. Tests should be able to ask what a user sees in the menu, check that one entry is shown or hidden, and restrict a tap to visible entries. When no label matches, the failure should name the label and say what the menu shows, or that the entry is hidden. Existing calls must keep tapping what they tap today.

The header says that the object drives the app's screens by their visible labels, but the code does not hold to that. `texte` returns every TextView it reaches from the root, and it never looks at `visibility`. `dinMeniu` takes the first of those texts that starts with `eticheta` and calls `performClick` on its parent. Nothing between the label and the click asks whether a user could have touched that row.

This matters because `performClick` runs a view's click listener even if the view is `GONE`. Suppose the menu keeps a row labelled "Helperi stație" in its layout and sets the row to `GONE` for a login that must not use it. Today `texte` still returns the label, `dinMeniu` clicks the hidden row, and `deschide` receives the intent and builds the activity. A test written for that login passes, although no user could reach the screen that way. I have not established which rows the menu hides, but hiding rows by login is probably one of the ways it varies.

The opposite check has no support either. A test that wants to say an entry is absent for some login has only `dinMeniu`, which throws when it finds nothing, or it must build the menu itself and filter `texte` by hand. Filtering by the label's own `visibility` is easy to get wrong, because a label usually stays `VISIBLE` while the row around it is `GONE`. The rule therefore belongs next to the code that walks the tree, where the ancestors are known.

I put the rule into `texte` as an optional parameter, `doarVizibile`, which defaults to false. When it is true and the current view is not `View.VISIBLE`, the walk returns an empty list for that view and never descends into its children. A hidden row thus removes its label whatever the label's own flag says, and `INVISIBLE` is treated like `GONE`, since neither can be seen. The `when` has to lose its subject, because the new branch tests a property and not a type, but the two type branches keep their order and their results.

The obvious alternative is `View.isShown`, which also looks at the ancestors. I prefer the walk because `isShown` depends on the view being attached to a window, while `texte` accepts any view tree, including one that a test has only inflated. The cost is that the walk knows nothing about the ancestors of the view it is given. For the menu that makes no difference, because the helpers start at `m.window.decorView`, which is the top of the activity's tree.

I also considered making visible-only the default, which would fit the header better. It would change what existing calls do, though. Tests across the program call `dinMeniu("Setări picking")`, `deschide("Contul meu", ...)` and `texte(root)` with no further argument, and some of them may rely on a hidden view without saying so. With a false default every one of these calls still compiles and finds the same view as before. The strict behaviour is something a test opts into, and the header should say "labels" and leave the word "visible" to the option.

For assertions I want two small functions that tap nothing. `eticheteMeniu` opens a fresh menu and returns its visible, non-blank texts in layout order, so a test can compare the whole offer. `meniulArata` answers for a single label, using the same prefix match as `dinMeniu`, so a label that one accepts means the same to the other. Both read the menu just after set-up, at the same moment `dinMeniu` does. If the menu filled in rows later, once a server answer arrives, a test would have to account for that itself.

The strict tap then follows from the same parameter. `dinMeniu` and `deschide` both take `doarVizibile` as their last argument, and `deschide` only passes it on. With it set, a hidden match is passed over and a later visible label with the same prefix can still be chosen, which is what a user would do. The check in `deschide` that compares the started component with `cls.name` stays as it is.

The failure needs attention as well, because `first` throws a `NoSuchElementException` whose message does not contain the label. If a test asks for "Loturi / Bach" while the menu says "Loturi / Batch", today's failure only reports that nothing matched. I keep the exception type, so anything that expects it still works, but the text becomes `meniul nu are "Loturi / Bach", ci` followed by the list of texts the menu shows. The new wording applies to existing calls too, and it is the one difference they can notice.

With the strict option there is a second reason for a miss, and it deserves its own message. For the `GONE` "Helperi stație" row, `dinMeniu("Helperi stație", doarVizibile = true)` finds no visible match, looks again without the restriction, finds the hidden label and throws `meniul ascunde "Helperi stație"`. The same call without the option still taps the row. When the option is off, that second lookup repeats the first one and so finds nothing, which means an ordinary miss always gets the message with the list.

Visibility here means the flag on each view and nothing more. A row that is scrolled out of the viewport still counts as offered, which is right for a menu that a user can scroll. A row with zero height or zero alpha also counts, and I accept that, because judging it would tie the helpers to layout results under Robolectric. Two private helpers, one that builds the menu and one that reads its visible texts, keep the public functions and the failure message consistent with each other.

A test of this should inflate a small tree with a `GONE` group around a `VISIBLE` label, then pin that `texte(v)` returns the label and `texte(v, true)` does not. An `INVISIBLE` label deserves the same pair of assertions. On the menu itself, it should check that `meniulArata` is true for an entry that is certainly shown and false for a made-up label, and that `dinMeniu` with the made-up label throws a message that contains it. Once it is known which entries depend on the login, the tests for those logins can assert them directly.

@@ -1,11 +1,13 @@
 /*
  * Resets the app's singletons and settings so that each Robolectric test starts from a known
- * state, then drives the app's screens by their visible labels. server() clears static state
+ * state, then drives the app's screens by their labels. server() clears static state
  * through reflection and waits for a running probe to finish. It then starts a ServerStandIn on a
  * free loopback port and writes base_url, and a login if one is given, into awb_prefs before
  * dropping Prefs' cache. asteapta drains the main looper while the server answers on its own
  * thread. dinMeniu and deschide tap a menu entry and rebuild the activity it started from its
- * intent, and texte collects every TextView in a view tree.
+ * intent, and texte collects every TextView in a view tree. These three also reach hidden views
+ * unless doarVizibile is set. eticheteMeniu and meniulArata tell what a user sees in the menu,
+ * without tapping anything.
  */
 package ro.norleza.awbscanner
 
@@ -99,6 +101,13 @@
         return c.getDeclaredField(f).apply { isAccessible = true }.get(if (o is Class<*>) null else o)
     }
 
+    /** A new menu, built and set up under the settings in force. */
+    private fun meniu(): MenuActivity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+
+    /** The texts that [m] shows, in layout order, without the blank ones. */
+    private fun vizibile(m: MenuActivity): List<String> =
+        texte(m.window.decorView, doarVizibile = true).map { it.text.toString() }.filter { it.isNotBlank() }
+
     /** Runs the main looper until [cond] holds, for at most [ms]. */
     fun asteapta(ms: Long = 10000, cond: () -> Boolean): Boolean {
         val pana = System.currentTimeMillis() + ms
@@ -111,33 +120,59 @@
         return cond()
     }
 
-    /** Opens the menu, taps the entry whose label starts with [eticheta], returns the menu. */
-    fun dinMeniu(eticheta: String): MenuActivity {
-        val m = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        // first throws NoSuchElementException when no text starts with eticheta; the click goes to
-        // the label's direct parent.
-        val tv = texte(m.window.decorView).first { it.text.toString().startsWith(eticheta) }
+    /**
+     * The texts a user sees in a freshly opened menu, in layout order; blank ones are left out.
+     * Nothing is tapped, so a test can pin which entries a given login is offered.
+     */
+    fun eticheteMeniu(): List<String> = vizibile(meniu())
+
+    /**
+     * Whether a freshly opened menu shows a text that starts with [eticheta], the same match as in
+     * dinMeniu. A label inside a hidden row counts as missing.
+     */
+    fun meniulArata(eticheta: String): Boolean = eticheteMeniu().any { it.startsWith(eticheta) }
+
+    /**
+     * Opens the menu, taps the entry whose label starts with [eticheta], returns the menu. With
+     * [doarVizibile] hidden labels are passed over, since a user could not tap them; without it a
+     * hidden entry is tapped like any other.
+     */
+    fun dinMeniu(eticheta: String, doarVizibile: Boolean = false): MenuActivity {
+        val m = meniu()
+        fun cauta(vizibil: Boolean) =
+            texte(m.window.decorView, vizibil).firstOrNull { it.text.toString().startsWith(eticheta) }
+        // The message tells a hidden entry from one the menu does not have at all; the click goes
+        // to the label's direct parent.
+        val tv = cauta(doarVizibile) ?: throw NoSuchElementException(
+            if (cauta(false) != null) "meniul ascunde \"$eticheta\""
+            else "meniul nu are \"$eticheta\", ci ${vizibile(m)}")
         (tv.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return m
     }
 
-    /** The activity the menu entry [eticheta] starts, built from that intent and set up. */
-    fun <T : Activity> deschide(eticheta: String, cls: Class<T>): T {
+    /**
+     * The activity the menu entry [eticheta] starts, built from that intent and set up. With
+     * [doarVizibile] the entry must be one that the menu shows, as in dinMeniu.
+     */
+    fun <T : Activity> deschide(eticheta: String, cls: Class<T>, doarVizibile: Boolean = false): T {
         // nextStartedActivity is null when the tap started nothing, and the check below then fails
         // on i.component.
-        val i = shadowOf(dinMeniu(eticheta)).nextStartedActivity
+        val i = shadowOf(dinMeniu(eticheta, doarVizibile)).nextStartedActivity
         check(i.component?.className == cls.name) { "meniul a pornit ${i.component}" }
         return Robolectric.buildActivity(cls, i).setup().get()
     }
 
     /**
      * Walks depth-first in child order, so texts come out in layout order; TextView subclasses
-     * such as EditText and Button are included.
+     * such as EditText and Button are included. With [doarVizibile] a view that is not VISIBLE is
+     * skipped together with everything inside it; the ancestors of [v] itself are not looked at.
      */
-    fun texte(v: View): List<TextView> = when (v) {
-        is TextView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { texte(v.getChildAt(it)) }
+    fun texte(v: View, doarVizibile: Boolean = false): List<TextView> = when {
+        // Comes first, so that a hidden row also hides a label whose own flag is still VISIBLE.
+        doarVizibile && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { texte(v.getChildAt(it), doarVizibile) }
         else -> emptyList()
     }
 }
